The roadmap view model's construction states every dependency's type again, although the constructor already fixes it. A class that does not match its parameter would still compile and fail only when the view model is created. Each type should be decided in one place, with the same dependencies resolved as today.

Each of the nine arguments passes a class literal to `scope.get`, as in `navigationCache = scope.get(NavigationCache::class)`. Koin's class-based overload takes a `KClass<*>` and returns a `T` that the compiler infers from where the result goes, so nothing ties the literal to the parameter. The type is therefore written twice: once in the `RoadmapViewModel` constructor, where it counts for the compiler, and once here, where it counts only for the lookup. The nine imports above exist just to support those literals.

Koin's `Scope` also has a reified `get()`, which takes the lookup class from the inferred type. As a named argument, `scope.get()` gets that type from the parameter it fills, so both the literals and their imports become unnecessary. I considered `scope.get<NavigationCache>()`, but it would keep the repetition and all nine imports. Wrapping the call in `with(scope)` would shorten the lines without addressing the duplication. The argument names stay, because they show which dependency goes where, and a short comment explains where the lookup type comes from.

For `navigationCache`, the present line asks the scope for `NavigationCache` with no qualifier and no parameters. The new line asks for the same thing as long as the constructor parameter is declared as `NavigationCache`. Now take a slip such as `addFavoriteUseCase = scope.get(SaveRoadmapHistoryUseCase::class)`. With the present style it compiles, resolves the wrong object and probably ends in a `ClassCastException` when the view model is built. With `scope.get()` there is no class to get wrong. A type with no binding still fails at resolution time in either form, so this does not replace a check of the Koin modules.

The one thing to confirm is that each constructor parameter is declared with exactly the type named in its literal today. If one were declared as a supertype, the lookup would move to that supertype and might find no definition. The matching names suggest this is not the case, but it still has to be checked against the constructor. The view model module passes `RoadmapViewModelFactory` to `viewModel(definition = ...)`, and that keeps working because the object and its return type are untouched. A useful test would bind nine distinct instances under their current types, invoke the factory and assert that a `RoadmapViewModel` is built without a missing definition.

@@ -6,15 +6,6 @@
  */
 package com.nordenor.evelity.di.presentation
 
-import com.nordenor.evelity.core.usecase.favorite.AddFavoriteUseCase
-import com.nordenor.evelity.core.usecase.favorite.IsFavoriteAlreadyAddedUseCase
-import com.nordenor.evelity.corenavigation.routing.RoadmapCalculator
-import com.nordenor.evelity.domain.boundary.NavigationCache
-import com.nordenor.evelity.domain.usecase.onboarding.ShouldDisplayNavigationOnboardingUseCase
-import com.nordenor.evelity.domain.usecase.roadmaphistory.CleanCurrentPlaceRoadmapHistoryUseCase
-import com.nordenor.evelity.domain.usecase.roadmaphistory.SaveRoadmapHistoryUseCase
-import com.nordenor.evelity.domain.usecase.userpreferences.GetInfrastructurePreferencesUseCase
-import com.nordenor.evelity.domain.usecase.userpreferences.IsNavigationMapEnabledUseCase
 import com.nordenor.evelity.presentation.scenario.roadmap.RoadmapViewModel
 
 import org.koin.core.parameter.ParametersHolder
@@ -29,15 +20,16 @@
         // single instance, both view models read and write the same arrival, departure and
         // manual-set values.
         return RoadmapViewModel(
-            navigationCache = scope.get(NavigationCache::class),
-            roadmapCalculator = scope.get(RoadmapCalculator::class),
-            addFavoriteUseCase = scope.get(AddFavoriteUseCase::class),
-            isFavoriteAlreadyAddedUseCase = scope.get(IsFavoriteAlreadyAddedUseCase::class),
-            getInfrastructurePreferencesUseCase = scope.get(GetInfrastructurePreferencesUseCase::class),
-            saveRoadmapHistoryUseCase = scope.get(SaveRoadmapHistoryUseCase::class),
-            cleanCurrentPlaceRoadmapHistoryUseCase = scope.get(CleanCurrentPlaceRoadmapHistoryUseCase::class),
-            shouldDisplayNavigationOnboardingUseCase = scope.get(ShouldDisplayNavigationOnboardingUseCase::class),
-            isNavigationMapEnabledUseCase = scope.get(IsNavigationMapEnabledUseCase::class),
+            // Each lookup takes its type from the constructor parameter it fills.
+            navigationCache = scope.get(),
+            roadmapCalculator = scope.get(),
+            addFavoriteUseCase = scope.get(),
+            isFavoriteAlreadyAddedUseCase = scope.get(),
+            getInfrastructurePreferencesUseCase = scope.get(),
+            saveRoadmapHistoryUseCase = scope.get(),
+            cleanCurrentPlaceRoadmapHistoryUseCase = scope.get(),
+            shouldDisplayNavigationOnboardingUseCase = scope.get(),
+            isNavigationMapEnabledUseCase = scope.get(),
         )
     }
 }
